Loading the store list for the multi-store chooser is hard to follow. One method sends the initial data request, handles every outcome of it and works out the stores in a single long conditional. It also goes back to the application singleton for each value it needs. The actual request is buried under handler code, most of it empty. Please untangle this so that the request, the handling of its answer and the picking of stores can each be read on their own. Nothing may change in behaviour: callers still get success with the stores, success with an empty list, or failure, exactly as today.

The method fetchStores has a small job. It sets the access token on the client, asks for the initial data in the current language, and tells the callback either true with a list of stores or false. In the present lines that job is spread through an anonymous ApiCallback written inside the argument list of api.d, itself inside a try. The call that matters takes two lines, and the rest is handler code, including two progress methods with empty bodies that have to be there but say nothing about stores.

The densest spot is in onSuccess. One line declares found, tests getStoreConfig() for null, tests getStores() on it for null, and then either fetches the same chain a second time or builds a new ArrayList. The rule behind it is simple: an answer without a store configuration, or with one that has no store list, means no stores. As a single ternary deep in an anonymous class, that rule is easy to misread and has no name. The setup above it has a smaller form of the same trouble, since BelritoApplication.instance is spelled out three times in two lines.

I want three pieces that can be read separately. fetchStores keeps the request and the catch for an ApiException thrown while sending. A private static nested class, InitialDataCallback, takes over the four handler methods and holds the ResultCallback it reports to. A small static method, storesOf, turns an InitialDataConfigDto into its list of stores. After that fetchStores is four statements in a try, and the last one shows both what is asked and who handles the answer.

I consider extracting only storesOf and leaving the anonymous class where it is. That fixes the long line, but the request stays wrapped around the handler, which is the larger part of the problem. A lambda is no way out, because the handler has four methods to implement. Moving the handler into a top-level class goes too far the other way: it is only of use to this request, so a private nested class keeps it beside its one user. I make it static because the handler needs nothing from an activity instance, and fetchStores is static anyway.

In storesOf I turn the condition round into an early return. If getStoreConfig() is null, or its getStores() is null, it returns a new empty ArrayList; otherwise it returns the configured list itself. By De Morgan this is exactly the present ternary, with the same short-circuit, so getStores() is never called on a null configuration. I return the list itself and do not copy it, because the present code passes on that same object. I also leave a null data object alone: it fails on the first getter today and does so afterwards, and changing that is a separate question.

Two inputs show the equivalence. Take an answer whose store configuration holds two stores, A and B. Under the present lines both null tests pass, found is that list, and the callback gets true and the list with A and B; under the new lines storesOf falls through to its last return and onSuccess passes on the same two arguments. Now take an answer whose getStoreConfig() is null. Today the first test fails, found is a new empty list, and the callback gets true with that empty list. Afterwards the first half of the or is true, storesOf returns a new empty list, and the callback again gets true, not false.

Failure keeps its two routes. An error delivered by the client reaches onFailure, which reports false, and an ApiException thrown by the call itself is caught in fetchStores, which also reports false. I am tempted to send the second through the handler so that false is written only once, but that means making up a status code and headers for onFailure just to save one short line. The two events are different, and the plain repetition is clearer.

For the setup I read the singleton into a local, application, and take the client and the token from it. The order stays: the api object is built first, then the token is set on the same client, then the request goes out with AppUtils.getLanguage(). The signature of fetchStores stays too, so the activity can go on passing its MultiStoreResultCallback, and the result still ends up in showStores by way of MultiStoreRunnable. No import has to change, since every type involved is already used here.

The existing activity test waits for the list to get its adapter, checks the two store names and taps one, so it already exercises the successful route from end to end. What deserves pinning down besides that is the rule in storesOf: an answer without a store configuration and one whose configuration has no store list should both report true with an empty list, while a failed call should report false. fetchStores is visible within the package and takes any ResultCallback, so a test can probably record the arguments directly, provided the client can be given a canned answer, which still has to be checked.

@@ -44,31 +44,20 @@
     /** The initial data through the app's client (the access token /authenticate gave); the callback gets (true, stores) or (false). */
     static void fetchStores(final ResultCallback callback) {
         try {
-            ApplicationConfigEndpointsApi api = new ApplicationConfigEndpointsApi(BelritoApplication.instance.apiClient);
-            BelritoApplication.instance.apiClient.setAccessToken(BelritoApplication.instance.accessToken);
-            api.d(AppUtils.getLanguage(), new ApiCallback<InitialDataConfigDto>() {
-                @Override
-                public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                    callback.onResult(false);
-                }
-
-                @Override
-                public void onSuccess(InitialDataConfigDto data, int statusCode, Map<String, List<String>> responseHeaders) {
-                    List<StoreDto> found = data.getStoreConfig() != null && data.getStoreConfig().getStores() != null ? data.getStoreConfig().getStores() : new ArrayList<>();
-                    callback.onResult(true, found);
-                }
-
-                @Override
-                public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-                }
-
-                @Override
-                public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-                }
-            });
+            BelritoApplication application = BelritoApplication.instance;
+            ApplicationConfigEndpointsApi api = new ApplicationConfigEndpointsApi(application.apiClient);
+            application.apiClient.setAccessToken(application.accessToken);
+            api.d(AppUtils.getLanguage(), new InitialDataCallback(callback));
         } catch (ApiException e) {
             callback.onResult(false);
         }
+    }
+
+    /** The stores of the initial data; an empty list when it has no store configuration or no stores in it. */
+    private static List<StoreDto> storesOf(InitialDataConfigDto data) {
+        if (data.getStoreConfig() == null || data.getStoreConfig().getStores() == null)
+            return new ArrayList<>();
+        return data.getStoreConfig().getStores();
     }
 
     /** Lists the stores (args[0], a list, on success). */
@@ -86,4 +75,31 @@
         BelritoApplication.instance.preferences.edit().putString("multiStoreSelectedStore", store.id).commit();
         AppUtils.restartApplication(this);
     }
+
+    /** Reports the answer to the initial data request: (true, stores), or (false) when the request failed. */
+    private static class InitialDataCallback implements ApiCallback<InitialDataConfigDto> {
+        private final ResultCallback callback;
+
+        InitialDataCallback(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+            callback.onResult(false);
+        }
+
+        @Override
+        public void onSuccess(InitialDataConfigDto data, int statusCode, Map<String, List<String>> responseHeaders) {
+            callback.onResult(true, storesOf(data));
+        }
+
+        @Override
+        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+        }
+
+        @Override
+        public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+        }
+    }
 }
